Every response handler on the gas card binding screen repeats the same close-progress-and-toast boilerplate, each with its own copy of the `(Activity)` cast and `Constants_utils.times`. The retry decision after the user-info call spells out the "server down" toast twice in a tangled nested if/else. The card-number check also carries a null test that can never fire and a redundant length branch.

This should be tidied so each path reads plainly and the duplicated calls exist only once. Every toast text, its order relative to navigation, and the one-retry behaviour must stay exactly as they are.

The screen has two request methods, setHttpGasCardAdd and GetUserInfo. Between them there are eight places that show a toast with `ToastAlone.showToast((Activity) context, ..., Constants_utils.times)`. Three of them come right after `CustomProgress.getInstance(context).closeprogress()`. The click handler for binding_ok adds two more of the same toast calls. Each copy repeats the cast and the duration constant. Changing how messages are shown on this screen would mean touching ten lines that say the same thing. That is the duplication I want to collapse.

I will add two small private methods. One shows a message with the existing cast and duration. The other closes the progress dialog and then shows a message, in that order. Every handler that currently does close-then-toast back to back can call the combined method: requestError of the add request, and requestFail and requestError of the user-info request. The add request's requestFail has to stay split. Today it closes the dialog, calls readyGo(Login_Activity.class), and only then toasts, before clearing user info and calling BaseAppManager.getInstance().clear(). Folding it into the combined method would move the toast ahead of the navigation. So that handler keeps its explicit close and readyGo and uses only the plain toast helper.

I am naming the helpers toastMessage and closeProgressWithToast rather than something generic like showToast. BaseActivity probably has helper methods of its own. A private method whose signature matches a non-private one in the base class would not compile. A distinctive name also avoids any chance of the call inside an anonymous RequestJsonListener resolving to a member of the listener type.

The second awkward spot is the retry decision in GetUserInfo's requestSuccess. Right now it is an if on `Constants_utils.isfirstHttp` that clears the flag and then branches again on httptage. It has an inner else that toasts the server-down message, plus an outer brace-less else that toasts the same message. The rule it encodes is simple: retry only if the flag was set and the tag is "setHttpGasCardAdd"; otherwise show the server-down string. In every case, leave the flag false afterwards. I will capture the flag in a local, clear it unconditionally, and use one if/else with a single server-down toast.

Clearing it unconditionally is equivalent to today's code. When the flag is already false, assigning false changes nothing. When it is true, the current code clears it on both inner branches. I am not using the shorter `isfirstHttp && tag matches` test without the separate clear. That version would leave the flag true in the flag-set, tag-mismatch case, which today clears it.

For a worked example, take a tap that sets the flag true, followed by an add request answered with a submit token. GetUserInfo("setHttpGasCardAdd") then succeeds. Under the current lines the flag is true, so it becomes false and setHttpGasCardAdd() runs again. Under the new lines the local is true, the flag becomes false, the tag matches, and the same resend happens. If that resend again yields a token, the second user-info success finds the flag false. The current lines fall to the outer else and show R.string.generic_server_down. The new lines see a false local and take the single else, showing the same string. The comment above this block describing the worked case stays accurate.

The click handler's first test is `"".equals(mobile) || mobile == null`. mobile has just been assigned from `login_inputMobile.getText().toString()`, and toString never returns null, so the null half is dead. An empty string gives length zero, so `mobile.length() == 0` says the same thing. The final `else if (mobile.length() == 16)` follows `else if (mobile.length() != 16)`, so it is always true when reached and becomes a plain else. For an empty input the user still sees "卡号不能为空". A 15-character input still shows "您的卡号位数不对". A 16-character input still sets `Constants_utils.isfirstHttp = true` and calls setHttpGasCardAdd(). The comment in that branch about re-arming the retry still holds.

In requestSuccess of the add request, the SUCCESS branch keeps its order: setResult(RESULT_OK), then finish(), then the "绑定成功" toast. The other branch still toasts `json.getString("resultMessage")` inside the try. So a missing key still throws JSONException into the existing catch. I leave the close at the top of that handler as it is, because it runs before the try and before any toast decision. The server-down lookup through getResources() also stays inside GetUserInfo's try, so its swallowing catch covers exactly what it covered before.

One comment becomes inaccurate. The context field says it exists "so the (Activity) casts used for toasts below always hold". After this change there is only one cast, inside the toast helper, so I will reword that comment to point at it. Nothing visible to other code changes. GasCardPay_my still starts this activity by class, the generated view binding still targets the same fields, and the request tags and onStop cancellation are untouched.

A test should pin down four things. The three validation outcomes for empty, 15-character and 16-character input. The exactly-one-retry sequence across two token responses. The add-request failure path, where Login_Activity is started before the toast is shown. And a non-matching httptage with the flag set, which must clear the flag and show the server-down message.

@@ -45,7 +45,7 @@
  */
 public class MyGasCard_binding extends BaseActivity {
     /**
-     * The activity itself, so the (Activity) casts used for toasts below always hold.
+     * The activity itself, so the (Activity) cast in toastMessage() always holds.
      */
     private Context context = MyGasCard_binding.this;
     @BindView(R.id.tips)
@@ -114,11 +114,11 @@
                 }
                 mobile = login_inputMobile.getText().toString();
 
-                if ("".equals(mobile) || mobile == null) {
-                    ToastAlone.showToast((Activity) context, "卡号不能为空", Constants_utils.times);
+                if (mobile.length() == 0) {
+                    toastMessage("卡号不能为空");
                 } else if (mobile.length() != 16) {
-                    ToastAlone.showToast((Activity) context, "您的卡号位数不对", Constants_utils.times);
-                } else if (mobile.length() == 16) {
+                    toastMessage("您的卡号位数不对");
+                } else {
                     // Re-arms the retry before each new submission, so every accepted tap allows
                     // at most one resend after a token response.
                     Constants_utils.isfirstHttp = true;
@@ -181,10 +181,10 @@
                         // Tells the caller that a card was added.
                         setResult(RESULT_OK);
                         finish();
-                        ToastAlone.showToast((Activity) context, "绑定成功", Constants_utils.times);
+                        toastMessage("绑定成功");
 
                     } else {
-                        ToastAlone.showToast((Activity) context, json.getString("resultMessage"), Constants_utils.times);
+                        toastMessage(json.getString("resultMessage"));
 
                     }
                 } catch (JSONException e) {
@@ -198,15 +198,14 @@
                 // A failure response sends the user to Login_Activity, shows the message, clears
                 // stored user info and calls BaseAppManager.getInstance().clear().
                 readyGo(Login_Activity.class);
-                ToastAlone.showToast((Activity) context, rspDesc, Constants_utils.times);
+                toastMessage(rspDesc);
                 Constants_utils.clearUserInfo();
                 BaseAppManager.getInstance().clear();
             }
 
             @Override
             public void requestError(String reason) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, reason, Constants_utils.times);
+                closeProgressWithToast(reason);
             }
         });
 
@@ -235,17 +234,13 @@
                     // Worked case: a tap sets the flag true and the add returns a token, so this
                     // success clears the flag and resends once. If that resend returns a token
                     // again, the flag is already false and the server-down message is shown.
-                    if (Constants_utils.isfirstHttp) {
-                        Constants_utils.isfirstHttp = false;
-                        if ("setHttpGasCardAdd".equals(httptage)) {
-                            setHttpGasCardAdd();
-                        } else {
-                            ToastAlone.showToast((Activity) context, getResources().getString(R.string.generic_server_down), Constants_utils.times);
-                        }
-                    } else
-                        ToastAlone.showToast((Activity) context, getResources().getString(R.string.generic_server_down), Constants_utils.times);
-
-
+                    boolean canRetry = Constants_utils.isfirstHttp;
+                    Constants_utils.isfirstHttp = false;
+                    if (canRetry && "setHttpGasCardAdd".equals(httptage)) {
+                        setHttpGasCardAdd();
+                    } else {
+                        toastMessage(getResources().getString(R.string.generic_server_down));
+                    }
                 } catch (Exception e) {
 
                 }
@@ -254,17 +249,29 @@
 
             @Override
             public void requestFail(String rspDesc) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, rspDesc, Constants_utils.times);
+                closeProgressWithToast(rspDesc);
             }
 
             @Override
             public void requestError(String reason) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, reason, Constants_utils.times);
-
-            }
-        });
+                closeProgressWithToast(reason);
+            }
+        });
+    }
+
+    /**
+     * 提示信息
+     */
+    private void toastMessage(String message) {
+        ToastAlone.showToast((Activity) context, message, Constants_utils.times);
+    }
+
+    /**
+     * 关闭进度框并提示信息
+     */
+    private void closeProgressWithToast(String message) {
+        CustomProgress.getInstance(context).closeprogress();
+        toastMessage(message);
     }
 
     @Override
